The components fetch always holds back its success report until at least 1500 ms have passed since the request started. That pause suits an update screen that shows a progress indicator, but callers checking for updates silently, or tests driving the task, have to wait for no reason. Callers should be able to choose the minimum wait before success is reported, including no wait at all. Today's 1500 ms must stay the default, so existing callers behave exactly as before. Error reporting and the interrupt behaviour during the wait should not change.

Right now run() records startTime before building the body and sending the request. After the reply's "components" array is parsed, it computes elapsed and, if that is under 1500, sleeps for the rest before calling notifySuccess(). The 1500 appears twice, once in the comparison and once in the subtraction. The comment above it explains the behaviour with two examples. Nothing outside run() can affect that number.

The delay is clearly there for the user interface. A fast reply would otherwise make a progress dialog flash up and vanish. But the same class is the only way to ask the update server which components to fetch. The known caller builds it with an application context, sets the request list through setRequestComponents(collectComponents()), and reads getParsedComponents() afterwards. Nothing in that sequence needs an artificial pause. A background check, or a unit test with a fake server, pays at least 1500 ms for every successful run. The delay has no effect on the error paths, because notifyError is only reached after the catch blocks or the failed sendRequest() branch, and none of those sleep.

What I want is a per-task setting for the minimum success delay, measured in milliseconds. Its default is today's value, and zero turns the wait off. The file already follows a pattern for configuration: setRequestComponents is a plain setter that a caller uses before the thread runs. A setMinSuccessDelay(long) next to it, with a matching getMinSuccessDelay(), fits that pattern, and callers need no new constructor.

I could instead make the 1500 a constructor parameter, or read it from a system property the way the constructor already reads "smartcity.update.url". A constructor parameter would mean either changing the one constructor callers use or adding an overload. That is more surface than the setting deserves, and the known caller would have to keep compiling unchanged anyway. A system property is global, so it cannot give a background check no delay while the update screen keeps its 1500 ms in the same process. A setter on the instance is the narrowest option.

The value goes into a private field, minSuccessDelayMs, rather than another public field like requestComponents or appVersion. The reason is that the setter should reject negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and a public field would let it through without any check. The default goes into a public constant, DEFAULT_MIN_SUCCESS_DELAY_MS, equal to 1500. Callers can then restore or refer to it without repeating the number. The constructor assigns the constant to the field, next to the existing initialisation of parsedComponents, so every task starts with today's behaviour.

In run(), the comparison and the subtraction both use the field. I also add a guard so the sleep only happens when the field is positive. The guard matters because startTime comes from System.currentTimeMillis(), which follows the wall clock. If the clock steps backwards during the request, elapsed can come out negative. Without the guard, a delay of 0 with an elapsed of -300 would still pass the elapsed < 0 test and sleep for 300 ms. With the guard, a delay of 0 never sleeps, which is what a caller who asked for no delay expects. For positive delays I keep the existing behaviour: a negative elapsed still leads to a sleep a little longer than the minimum, just as it does with the hard-coded 1500 today.

Take a reply that arrives 400 ms after start. With the default of 1500, elapsed is 400, the condition holds, and the thread sleeps 1100 ms before notifySuccess(). That is exactly what happens today. With setMinSuccessDelay(0), the guard fails and notifySuccess() is called straight after parsing. With setMinSuccessDelay(3000), the same 400 ms reply sleeps 2600 ms. A reply that takes 2000 ms does not wait under the default, because 2000 is not below 1500. Under a 3000 ms setting it would sleep the remaining 1000 ms.

The comment above the delay currently says success is reported no sooner than 1500 ms after start. That becomes false once the value can change, so I rewrite it. The new comment names the field, keeps the two examples as examples of the default, and explains why a zero delay never sleeps. The file's header comment says what the task does and how a caller uses it. I add one sentence there saying success is held back by a minimum delay that defaults to 1500 ms and can be changed before the thread runs.

The comment on the InterruptedException branch says an interrupt during "that wait" returns at once without calling notifySuccess or notifyError. That is still true, but the wait it refers to is now the configurable minimum delay, so I name it that way. I do not touch the behaviour of that branch. An interrupted task still reports nothing, and with a delay of 0 the sleep never runs, so that path cannot be reached from the delay at all.

Visibility across threads is the same as for requestComponents. The caller sets the field before start(), and start() happens-before everything the new thread does, so run() sees the value without needing volatile. The setter's javadoc says it has to be called before the thread runs, just as the class comment already says for the request list. Changing the value while run() is in progress is not supported, and I do not try to make it work.

Nothing about the request or reply changes. buildRequestJson() still produces the same platform, appversion and components fields. The parsing still skips entries without a url and still fails on a missing size. The error texts, both the exception messages and the update_server_unreachable resource, stay as they are. The known caller never calls the new setter, so it gets the 1500 ms default and the same parsed list it gets today.

A test should check that a new task reports DEFAULT_MIN_SUCCESS_DELAY_MS from getMinSuccessDelay(). It should check that setMinSuccessDelay(-1) throws IllegalArgumentException and leaves the previous value in place. With a fake server that answers at once, a delay of 0 should reach notifySuccess() well under 1500 ms, and the default should not reach it before 1500 ms have passed since run() began. A further check is that a run interrupted during a positive delay calls neither callback.

Finally, I considered letting a caller pass the delay as a Duration or with a TimeUnit. The rest of the method already works in raw milliseconds from System.currentTimeMillis(), and the comment's examples are in milliseconds, so a long in milliseconds keeps everything in one unit. A single setter also stays small, in line with what the class already offers.

@@ -4,7 +4,8 @@
  * requestComponents and appVersion. It then sends the request and parses the reply's "components"
  * array into parsedComponents. A caller sets the request list before the thread runs and reads
  * getParsedComponents() once notifySuccess() fires; any failure ends in notifyError with a
- * message.
+ * message. Success is held back until a minimum delay has passed since run() began; the delay is
+ * 1500 ms unless the caller sets another one with setMinSuccessDelay() before the thread runs.
  */
 package unnamed;
 
@@ -39,8 +40,38 @@
 
     public int appVersion;
 
+    /**
+     * Minimum time, in milliseconds, between the start of run() and notifySuccess() when the caller
+     * does not set another value.
+     */
+    public static final long DEFAULT_MIN_SUCCESS_DELAY_MS = 1500;
+
+    /**
+     * How long run() holds back notifySuccess(), counted from its start. Never negative; zero means
+     * success is reported as soon as the reply is parsed.
+     */
+    private long minSuccessDelayMs;
+
     public void setRequestComponents(List<InstallerComponent> components){
         requestComponents = components;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between the start of run() and notifySuccess(). Zero
+     * reports success as soon as the reply is parsed. Must be called before the thread runs; the
+     * default is DEFAULT_MIN_SUCCESS_DELAY_MS. Errors are never delayed.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setMinSuccessDelay(long delayMs){
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        minSuccessDelayMs = delayMs;
+    }
+
+    public long getMinSuccessDelay(){
+        return minSuccessDelayMs;
     }
 
     /**
@@ -121,10 +152,12 @@
                 }
 
                 final long elapsed = System.currentTimeMillis() - startTime;
-                // Success is reported no sooner than 1500 ms after start: a request that took 400
-                // ms sleeps a further 1100 ms, while one that took 2000 ms does not wait.
-                if (elapsed < 1500) {
-                    Thread.sleep(1500 - elapsed);
+                // Success is reported no sooner than minSuccessDelayMs after start (1500 ms by
+                // default): with that default a request that took 400 ms sleeps a further 1100 ms,
+                // while one that took 2000 ms does not wait. A delay of 0 never sleeps, even if the
+                // clock stepped back and elapsed came out negative.
+                if (minSuccessDelayMs > 0 && elapsed < minSuccessDelayMs) {
+                    Thread.sleep(minSuccessDelayMs - elapsed);
                 }
 
                 notifySuccess();
@@ -136,8 +169,8 @@
                 e.printStackTrace();
                 error = e.getLocalizedMessage();
             } catch (InterruptedException e) {
-                // An interrupt during that wait returns at once, so neither notifySuccess nor
-                // notifyError is called.
+                // An interrupt during the minimum-delay wait returns at once, so neither
+                // notifySuccess nor notifyError is called.
                 e.printStackTrace();
                 return;
             } finally {
@@ -160,6 +193,7 @@
 
         appVersion = AppUtils.getVersionCode(context);
         parsedComponents = new ArrayList<>();
+        minSuccessDelayMs = DEFAULT_MIN_SUCCESS_DELAY_MS;
     }
 
 }
